Claiming the reward on the invite page has two rough edges. The successful claim is remembered only in the page's own copy of the invite info, so a page restored from its saved state can offer a reward that has already been paid out. The claim also redraws the whole page, which throws the friends list back to the top. After a successful claim, the reward should read as zero and stay that way when the page is recreated, and the friends list should stay where the user left it. Coins, texts and invite task progress should otherwise remain as they are.

The page works from one InviteInfo, which onCreate reads from the intent extra "info". When a claim succeeds, the success callback credits coins, sets inviteInfo.amount to 0.0 and inviteInfo.rewardInviteNum to 0, and then calls initData to redraw. Those two assignments are the only record on the page that the reward is gone. The class writes nothing about the claim into a saved state, and onCreate uses savedInstanceState only for the super call and to decide whether openCoinInvite runs.

That record is weaker than it looks. If Android recreates the activity inside the same process, it may hand back the same Intent with the same object in its extras, and then the zeroed fields happen to survive. If the process has died, or if the system delivers the intent from its parcelled form, the extra is deserialized again and holds the values from before the claim. Correct behaviour therefore depends on how the page was recreated, which the page does not control.

The second problem is that initData does too many jobs for a redraw. It announces the wallet state, compares the invited count with the stored count, sets a new InvitedRebatesAdapter on the list and fills every text. A claim changes only the pending reward. Calling setAdapter on a ListView resets it, so a user who has scrolled down through the friends and then claims sees the list jump back to the first row, although not one row has changed.

Both problems come from the same gap, because the page has no notion of "the reward was claimed" apart from two zeroed fields and a full refill. I want the claim to be an explicit state of the page, with its own way of updating the screen. A boolean rewardClaimed carries that state, and onSaveInstanceState writes it into the bundle. onCreate reads it back right after the info is assigned and clears the reward before anything is drawn.

I considered saving the whole InviteInfo in the bundle and preferring it over the intent. That would also work, but it stores the friends list a second time although only two fields ever change here. It also needs the static type to be Serializable, and the cast in onCreate does not prove that to the compiler. Another choice is to write the changed info back into the intent with putExtra, but such a change is lost when the system recreates the activity from its own copy of the intent. A single flag is smaller and says exactly what happened.

I also considered a key in PrefsStore, next to KEY_LAST_INVITE_NUM. That would be wrong for this fact, because it would outlive the page. A later visit brings a new InviteInfo, which may hold a new reward, and a persistent flag would hide it unless something reset it at the right moment. The saved instance state belongs to this one page and its one intent, which is the lifetime the flag needs.

For the redraw I split initData by what can change. reportNewInvites keeps the progress comparison, showFriends sets the adapter and the invited count, and showReward fills the texts that concern the reward. initData still runs all of them when the page is created. After a claim only showReward runs, so the list and its scroll position are not touched. The per-invite text goes into showReward although a claim does not change the 3 in it. It also depends on coinMultiplier, and today a claim refreshes it, so I keep it refreshed.

One more effect of the old initData call has to be preserved. Its first statement calls setBadgeCount with the current badgeCount to re-announce the wallet state, so listeners currently hear from the page after every successful claim. Some of them probably show the balance, and I would not assume that addRewardCoin informs them as well. The claim handler therefore makes the same call itself, before it redraws the reward.

The progress comparison needs no such replacement. At creation, if the stored number is below invitedUserNum, the page stores invitedUserNum and adds the difference. With 3 stored and 5 invited, it stores 5 and adds 2. When the claim calls initData today, the comparison is 5 against 5 and nothing happens. Leaving it out after a claim therefore gives the same progress, and a recreated page still compares as it does now.

The claim itself moves out of the click listener into claimReward, with the success part in onRewardClaimed. The condition is turned around but has the same boundary: a count of 0 or less shows the invite_friends toast, and a count above 0 sends the WithdrawApplyTask with the same WithdrawInfo. The number of credited coins is still computed from inviteInfo.rewardInviteNum when the answer arrives. That timing matters, because the success handler zeroes the count, so a further success answer on the same page credits 0.0 coins. Capturing the count when the claim is sent would change that.

Take an info with 4 rewardable invites. Today a successful claim credits 12.0 coins and zeroes the fields. If the process then dies and the user returns, the info from the intent has rewardInviteNum 4 again, the reward texts are filled from 4, and a tap passes the check for a count above 0 and sends another withdraw task. With the flag, the restored bundle holds true, clearReward sets the count to 0 before initData runs, the texts are filled from 0, and a tap shows the toast.

The cases without a claim must not shift. On a fresh start savedInstanceState is null, so rewardClaimed is false and the info is used as it came, and openCoinInvite still runs only then. A page recreated before any claim reads false and keeps its reward. A page recreated twice after a claim restores true the first time and saves true again, so the state does not wear off. If the claim fails, neither the flag nor the info is touched, and the user can try again.

There is a limit that I accept. If the page is recreated while the request is still running, the answer goes to the old activity instance, and the new one does not learn of it. The same holds if the answer arrives after the state was saved and the process is then killed. Both cases behave as they do today. Closing them would need a claim that lives outside the activity, or a fresh InviteInfo after recreation, and that is a larger design than this page needs for a claim that has already been answered.

A test should pin down the state first. It should claim with 4 invites, save the state, recreate the activity with an unmodified info in the intent, and expect a zero reward and no withdraw task on a tap. A second test should scroll the friends list, complete a claim, and expect the same adapter instance and the same first visible row. A third should check that a failed claim followed by recreation still offers the reward. It is also worth asserting that one successful claim credits 12.0 coins for 4 invites and adds no invite progress.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite page from an InviteInfo passed in the intent extra "info". onCreate stores that
- * info, wires the buttons and fills the counts and reward texts. On a fresh start it may also open
- * CoinInviteDialog. initData reports newly invited users as task progress, comparing with a count
- * kept in PrefsStore, so calling it again adds no progress twice. Claiming the reward sends a
- * withdraw task. On success it credits coins, zeroes the pending reward in inviteInfo and calls
- * initData again to redraw.
+ * info, clears its reward if the saved state says it was claimed, wires the buttons and fills the
+ * page. On a fresh start it may also open CoinInviteDialog. reportNewInvites reports newly invited
+ * users as task progress, comparing with a count kept in PrefsStore, so a recreated page adds no
+ * progress twice. claimReward sends a withdraw task. On success the page credits coins, zeroes the
+ * pending reward in inviteInfo and redraws only the reward texts, so the friends list keeps its
+ * scroll position. The saved state remembers the claim for a recreated page.
  */
 package com.rm.game.support.invite
 
@@ -43,15 +44,33 @@
 
 class InviteActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before initListener and initData run, because both read it and a
-     * lateinit read before assignment throws.
+     * Assigned in onCreate before initListener and initData run, because initData and the claim
+     * button read it and a lateinit read before assignment throws.
      */
     private lateinit var inviteInfo: InviteInfo
+
+    /**
+     * True once the reward of this page was claimed. It goes into the saved state, because the
+     * info in the intent may still hold the claimed reward when the page is recreated.
+     */
+    private var rewardClaimed = false
+
+    private companion object {
+        const val KEY_REWARD_CLAIMED = "KEY_REWARD_CLAIMED"
+    }
 
     private fun initData() {
         // Re-announces the wallet state to its listeners.
         UserSession.instance.setBadgeCount(UserSession.instance.badgeCount)
-        val rewardInviteNum = inviteInfo.rewardInviteNum
+        reportNewInvites()
+        showFriends()
+        showReward()
+    }
+
+    /**
+     * Adds the users invited since the last report to the progress of the invite task.
+     */
+    private fun reportNewInvites() {
         val invitedUserNum = inviteInfo.invitedUserNum
         val taskManager = TaskManager.instance
 
@@ -62,14 +81,32 @@
             PrefsStore.putInt("KEY_LAST_INVITE_NUM", invitedUserNum)
             taskManager.addProgress(TaskManager.TaskType.Invite, invitedUserNum - lastInviteNum)
         }
-
+    }
+
+    /**
+     * Fills the friends list and the number of invited users. A claim changes neither, and setting
+     * the adapter again would scroll the list back to the top, so this runs only on creation.
+     */
+    private fun showFriends() {
         findViewById<ListView>(R.id.invite_friends_content).setAdapter(
             InvitedRebatesAdapter(
                 this,
                 inviteInfo.invitedAdRebates
             )
         )
-
+        findViewById<FontTextView>(R.id.invite_friends_num_text).setText(
+            NumberFormatter.getFormattedString(
+                R.string.num_of_friends,
+                inviteInfo.invitedUserNum
+            )
+        )
+    }
+
+    /**
+     * Fills the texts about the reward. Runs on creation and again after a successful claim.
+     */
+    private fun showReward() {
+        val rewardInviteNum = inviteInfo.rewardInviteNum
 
         // The reward per invite is 3 times coinMultiplier. For example, a multiplier of 2 shows
         // the amount 6.
@@ -93,13 +130,6 @@
                 rewardInviteNum
             )
         )
-        findViewById<FontTextView>(R.id.invite_friends_num_text).setText(
-            NumberFormatter.getFormattedString(
-                R.string.num_of_friends,
-                invitedUserNum
-            )
-        )
-
     }
 
     private fun initListener() {
@@ -114,34 +144,8 @@
                     RewardType.old_invited
                 )
             })
-        findViewById<ImageView>(R.id.invite_reward_btn).setOnClickListener(View.OnClickListener { view: View? ->
-            if (inviteInfo.rewardInviteNum > 0) {
-                val withdrawInfo = WithdrawInfo(
-                    inviteInfo.amount, RewardType.old_invited, 1, "Paypal", ""
-                )
-                showLoading()
-                val api: UserLoginGate = UserLoginGate.instance
-                api.runWhenLoggedIn(WithdrawApplyTask(api, withdrawInfo,
-                    CallBackListener<Boolean> {
-                        hideLoading()
-                        // Credits 3.0 coins for each rewardable invite. For example, 4 invites add
-                        // 12.0.
-                        RewardManager.instance
-                            .addRewardCoin(this, 3.0 * inviteInfo.rewardInviteNum, null)
-                        inviteInfo.amount = 0.0
-                        inviteInfo.rewardInviteNum = 0
-                        // The amount and count were just zeroed, so the redraw shows a zero
-                        // reward. invitedUserNum is unchanged, so no task progress is added.
-                        initData()
-                    },
-                    CallBackErrorListener {
-                        // On error inviteInfo stays as it was, so the claim can be tried again.
-                        hideLoading()
-                    }))
-            } else {
-                showToast(NumberFormatter.getFormattedString(R.string.invite_friends))
-            }
-        })
+        findViewById<ImageView>(R.id.invite_reward_btn)
+            .setOnClickListener(View.OnClickListener { v: View? -> claimReward() })
         findViewById<ImageView>(R.id.invite_btn).setOnClickListener(View.OnClickListener { v: View? ->
             EventLogger.logEvent(EventName.StepGo_invite_click.name, JSONObject())
             // The completion callback ignores whether sharing succeeded.
@@ -153,6 +157,48 @@
         })
     }
 
+    /**
+     * Sends a withdraw task for the pending reward. Without a rewardable invite it only shows a
+     * toast.
+     */
+    private fun claimReward() {
+        if (inviteInfo.rewardInviteNum <= 0) {
+            showToast(NumberFormatter.getFormattedString(R.string.invite_friends))
+            return
+        }
+        val withdrawInfo = WithdrawInfo(
+            inviteInfo.amount, RewardType.old_invited, 1, "Paypal", ""
+        )
+        showLoading()
+        val api: UserLoginGate = UserLoginGate.instance
+        api.runWhenLoggedIn(WithdrawApplyTask(api, withdrawInfo,
+            CallBackListener<Boolean> {
+                hideLoading()
+                onRewardClaimed()
+            },
+            CallBackErrorListener {
+                // On error inviteInfo stays as it was, so the claim can be tried again.
+                hideLoading()
+            }))
+    }
+
+    private fun onRewardClaimed() {
+        // Credits 3.0 coins for each rewardable invite. For example, 4 invites add 12.0. The count
+        // is read only now, so a further answer after clearReward credits nothing.
+        RewardManager.instance
+            .addRewardCoin(this, 3.0 * inviteInfo.rewardInviteNum, null)
+        rewardClaimed = true
+        clearReward()
+        // Re-announces the wallet state, as initData does on creation.
+        UserSession.instance.setBadgeCount(UserSession.instance.badgeCount)
+        showReward()
+    }
+
+    private fun clearReward() {
+        inviteInfo.amount = 0.0
+        inviteInfo.rewardInviteNum = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getIntent() == null) {
@@ -161,6 +207,9 @@
         }
         // The cast throws if the extra is missing or of another type.
         inviteInfo = getIntent().getSerializableExtra("info") as InviteInfo
+        // The info may date from before the claim, so a claimed reward is cleared again.
+        rewardClaimed = savedInstanceState?.getBoolean(KEY_REWARD_CLAIMED, false) ?: false
+        if (rewardClaimed) clearReward()
         // The content view must be set before the initListener and initData lookups can find their
         // views.
         setContentView(R.layout.activity_invite)
@@ -168,6 +217,11 @@
         initData()
         // Runs only on a fresh creation, not when savedInstanceState exists.
         if (savedInstanceState == null) openCoinInvite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed)
     }
 
     /**
